NavContentLambda is hard to change safely. Its render method copies every untyped field into a numbered local, and each branch casts those back with nothing on the line saying which field it came from. The keep-or-rebuild steps for callbacks are written out seven times, four of them identical except for an index.

Restructure it so each branch shows which captured values it draws with, and callback caching sits apart from the drawing. Rendering, the order of composer calls, the conditions for rebuilding callbacks, the constructors and the public fields must all stay as they are.

The method n serves four variants from the same untyped fields. It begins by copying extraArgs2, viewModel, contentArgs2, contentArgs and stateHolder into obj3 through obj7, and every branch then casts those locals. To learn that the MainActivity in case 0 lives in extraArgs2, I have to go from the cast to obj3 and from obj3 back up to the field. The field names are already unreliable across variants, so the numbered step in between hides the one fact a reader needs.

The second problem is bulk. Case 0 writes the same sequence four times: ask h about the list, read L, build a ListIndexAction if needed, store it with i0, cast it. Only the index differs, running from 0 to 3. A longer form of that sequence follows for DispatchLambda, and two more build the QrLoginSession objects in case 1 and the default branch. That makes seven copies, and the actual drawing call sits at the bottom of each stretch.

These copies are easy to get subtly wrong. The inputs tested for change and the inputs passed to the constructor have to agree, and a suffix slip such as rememberedValue3 for rememberedValue4 would still compile, because both are plain Object. The locals in case 0 do not help either: bgLabel, cleanTitle, artistLabel and songId are all callbacks over one list, and none is a label, a title or an id.

I want each kind of callback to have one private method that reads its fields, checks its inputs, and returns the kept or rebuilt object. The list version takes the index and the list. The other three are instance methods that need only the composer, because everything they capture is already in a field. The casts used only for a callback therefore leave n, and each branch keeps just the values it draws with.

The obvious alternative is a single generic helper that takes a changed flag and a factory. I decide against it. A factory that captures the inputs would typically be allocated on every pass, even when the kept callback is reused, which sits badly with code whose purpose is to avoid building objects. It would also leave the long change checks and the casts inside n, so the branches would shrink much less.

Splitting the class into one class per variant would give properly typed fields, and on paper it is the cleaner design. It reaches well outside this class, though. MusicScreensKt constructs it through two of the seven-argument constructors, and the fields are public. I keep all four constructors and every field exactly as they are, so those calls compile and behave as before.

The order of composer calls is the constraint I watch most closely. Today case 0 goes through the list callbacks for 0, 1, 2 and 3, each with h, then L, then possibly i0, and only then runs the five checks for the dispatch callback. L and i0 probably work by position, so reordering could hand one callback back in place of another. I call the new methods in the same sequence and hold their results in locals, and inside each method the checks run in today's order with the same choice between h and f.

The checks also have to stay joined with the single bar. With a short-circuiting operator, a change in the first input would skip h or f on the rest, and those calls may well record what they are given. The longer expressions now fit in one boolean instead of two chained ones, but every input is still examined on every pass. I move the comment explaining this to the first method where it applies.

Take variant 0 on a first pass, when L returns e1.n_2.a. Under the present lines each of the five conditions is true even if every check reports false, so four ListIndexAction objects and one DispatchLambda are built and stored. Under the new lines each method compares against the same marker, so the same five objects are built with the same arguments, including the trailing 3 for DispatchLambda.

Now take a later pass where h reports the list changed and nothing else has. Today the four ListIndexAction objects are replaced, while rememberedValue5 keeps the object L returned, because its five checks are false and the value is no longer the marker. The new code gives the same outcome: the list method rebuilds for indexes 0, 1, 2 and 3, and the dispatch method returns what it was handed. Then a.a_2.g receives them in the same positions.

The gate is untouched. With flags of 2, composer.O receives 0 and false, and if it returns false the branch calls R and returns. One small difference exists there: casts that only a callback needs no longer run when nothing is drawn. Each constructor has typed parameters and sets its own variant, so those casts cannot fail for an object built through them, and nothing observable changes.

In case 1 I keep the route lookup and the newer-release check in place. They appear once each, they describe what DrawerContent is given, and moving them would only add distance. The state behind the route has to reach QrLoginSession with the same declared type it has today, so the drawer method keeps a z2_2 local instead of passing the field directly. That way the constructor chosen cannot shift.

Several comments stop being true and have to move with the code. The class comment says n reads every field into a local, the variant 2 comment refers to obj5 and obj6, and the constructor comments for variants 0, 1 and 3 say which part of n reads which argument. In a class whose names mislead this often, those comments are the real map, so I correct them as part of the same work.

A test should pin the composer traffic. With a recording composer, variant 0 should show h on the list followed by L four times, then h, f, f, f, h and a last L. A second pass with no reported changes should hand the identical callback instances to the content function. Variants 1 and 3 deserve the same check, flipping one input at a time among their six, since a forgotten input there would leave a stale callback and nothing would fail loudly.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four pieces of screen content, chosen by variant, from seven values captured at
  * construction. Each constructor fixes variant and spreads its arguments over the same untyped
- * fields. n then reads every field into a local, casts the ones its branch needs back to concrete
- * types, and calls a single content function: a.a_2.g, EmptyStateKt.DrawerContent, y.e_2.a or
- * a.a_2.c. Callbacks handed down are kept through L and i0 and rebuilt only when one of their
+ * fields. n then casts the fields its branch draws with back to concrete types, and calls a single
+ * content function: a.a_2.g, EmptyStateKt.DrawerContent, y.e_2.a or a.a_2.c. Callbacks handed down
+ * come from the remember methods, kept through L and i0 and rebuilt only when one of their
  * inputs is reported changed. Every branch returns kotlin.Unit, and PlayerScreenContent builds
  * variants 0 and 1.
  */
@@ -42,7 +42,7 @@
 public final class NavContentLambda implements df.f_2 {
     /**
      * Fixed by the constructor used: 3, 2, 0 and 1, in the order the constructors appear. Field
-     * names fit their contents only in some variants, so go by the casts in n. For example,
+     * names fit their contents only in some variants, so go by the casts at each use. For example,
      * contentArgs holds a String route in variant 0 but an h2.a_2 in variant 1, and viewModel
      * holds no view model in any variant.
      */
@@ -58,7 +58,8 @@
     /**
      * Variant 3, read by the default branch of n. listState, searchViewModel, focusManager,
      * queryState and libraryData go into stateHolder, contentArgs, contentArgs2, viewModel and
-     * extraArgs2, and are cast back there as a0.j0_2, SearchViewModel2, x1.l_2, z2_2 and f9.c_2.
+     * extraArgs2, and are cast back as a0.j0_2, SearchViewModel2, x1.l_2, z2_2 and f9.c_2: the
+     * first in that branch, the others in rememberSearchAction.
      */
     public NavContentLambda(a0.j0_2 listState, e1.a1_2 navHostState, SearchViewModel2 searchViewModel, x1.l_2 focusManager, e1.a1_2 queryState, n7.y_2 navController, f9.c_2 libraryData) {
         this.variant = 3;
@@ -73,23 +74,12 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        int i = this.variant;
-        // Marker for a slot that holds nothing yet. Comparing against it makes every cached
-        // callback below get built on the first pass, even when no input is reported changed.
-        e1.g_2 empty = e1.n_2.a;
         kotlin.Unit unit = oe.a0_2.a;
-        Object obj3 = this.extraArgs2;
-        Object obj4 = this.viewModel;
-        Object obj5 = this.contentArgs2;
-        Object obj6 = this.contentArgs;
-        Object obj7 = this.stateHolder;
-        switch (i) {
+        switch (this.variant) {
             case 0: {
-                qd.c_2 sessionStore = (qd.c_2) obj7;
-                String str = (String) obj6;
-                List list = (List) obj5;
-                u1_2 scaffoldState = (u1_2) obj4;
-                MainActivity mainActivity = (MainActivity) obj3;
+                qd.c_2 sessionStore = (qd.c_2) this.stateHolder;
+                String str = (String) this.contentArgs;
+                List list = (List) this.contentArgs2;
                 e1.s_2 composer = (e1.s_2) obj;
                 int intValue = (Integer) obj2;
                 // Both arguments come from the flags: the low bit, and whether the low two bits
@@ -98,65 +88,24 @@
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     nb.b_2 navBarState = (nb.b_2) sessionStore.navBarState;
                     s1.r_2 durationGuard = l2.f_2.a(s1.o_2.b, navBarState, null);
-                    // Four ListIndexAction objects over the same list, with indexes 0 to 3. Each
-                    // is rebuilt on its own when h reports the list changed, and they fill the
-                    // four callback slots of a.a_2.g in index order.
-                    boolean changed = composer.h(list);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ListIndexAction(0, list);
-                        composer.i0(rememberedValue);
-                    }
-                    df.d_2 bgLabel = (df.d_2) rememberedValue;
-                    boolean changed2 = composer.h(list);
-                    Object rememberedValue2 = composer.L();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ListIndexAction(1, list);
-                        composer.i0(rememberedValue2);
-                    }
-                    df.d_2 cleanTitle = (df.d_2) rememberedValue2;
-                    boolean changed3 = composer.h(list);
-                    Object rememberedValue3 = composer.L();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ListIndexAction(2, list);
-                        composer.i0(rememberedValue3);
-                    }
-                    df.d_2 artistLabel = (df.d_2) rememberedValue3;
-                    boolean changed4 = composer.h(list);
-                    Object rememberedValue4 = composer.L();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new ListIndexAction(3, list);
-                        composer.i0(rememberedValue4);
-                    }
-                    df.d_2 songId = (df.d_2) rememberedValue4;
-                    n7.y_2 navController = this.navEntry;
-                    // The checks are joined with | rather than ||, so h and f run on every input
-                    // each pass, even after one reports a change. The DispatchLambda is rebuilt if
-                    // any of the five inputs changed.
-                    boolean changedNav = composer.h(navController) | composer.f(sessionStore);
-                    e1.a1_2 navHostState = this.navState;
-                    boolean changedInstance = changedNav | composer.f(navHostState) | composer.f(scaffoldState) | composer.h(mainActivity);
-                    Object rememberedValue5 = composer.L();
-                    if (changedInstance || rememberedValue5 == empty) {
-                        DispatchLambda action = new DispatchLambda(navController, sessionStore, scaffoldState, navHostState, mainActivity, 3);
-                        composer.i0(action);
-                        rememberedValue5 = action;
-                    }
+                    // The list callbacks fill the four callback slots of a.a_2.g in index order.
+                    // Keep the order of these five calls: each one reads the composer through L.
+                    df.d_2 firstAction = rememberListAction(composer, 0, list);
+                    df.d_2 secondAction = rememberListAction(composer, 1, list);
+                    df.d_2 thirdAction = rememberListAction(composer, 2, list);
+                    df.d_2 fourthAction = rememberListAction(composer, 3, list);
+                    df.d_2 dispatchAction = rememberDispatchAction(composer);
                     // Arguments in order: the nav controller, the route string, the guard built
                     // from navBarState, the four list callbacks, then the cached dispatch
                     // callback.
-                    a.a_2.g(navController, str, durationGuard, null, bgLabel, cleanTitle, artistLabel, songId, (df.d_2) rememberedValue5, composer, 0);
+                    a.a_2.g(this.navEntry, str, durationGuard, null, firstAction, secondAction, thirdAction, fourthAction, dispatchAction, composer, 0);
                 } else {
                     composer.R();
                 }
                 return unit;
             }
             case 1: {
-                va.z_2 navController = (va.z_2) obj7;
-                h2.a_2 navHostState = (h2.a_2) obj6;
-                vf.b0_2 sheetScope = (vf.b0_2) obj5;
-                u1_2 scaffoldState2 = (u1_2) obj4;
-                z2_2 updateConfigState = (z2_2) obj3;
+                z2_2 updateConfigState = (z2_2) this.extraArgs2;
                 e1.s_2 composer = (e1.s_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
@@ -178,32 +127,20 @@
                     // decides, with the release version first and the current version second. The
                     // result becomes the third argument of DrawerContent.
                     boolean isNewer = appRelease != null && Versions.isNewerThan(appRelease.version, updateConfig.currentVersion);
-                    boolean changedNav = composer.f(navController) | composer.f(mutableState);
-                    n7.y_2 playerSheetState = this.navEntry;
-                    boolean changedInstance2 = changedNav | composer.h(playerSheetState) | composer.h(navHostState) | composer.h(sheetScope) | composer.f(scaffoldState2);
-                    Object rememberedValue6 = composer.L();
-                    // This seven-argument QrLoginSession differs from the six-argument one built
-                    // in the default branch. It is rebuilt when any of the six checked inputs
-                    // changes.
-                    if (changedInstance2 || rememberedValue6 == empty) {
-                        QrLoginSession action2 = new QrLoginSession(navController, playerSheetState, navHostState, sheetScope, mutableState, scaffoldState2, 0);
-                        composer.i0(action2);
-                        rememberedValue6 = action2;
-                    }
-                    EmptyStateKt.DrawerContent(route, (df.d_2) rememberedValue6, isNewer, composer, 0);
+                    EmptyStateKt.DrawerContent(route, rememberDrawerAction(composer), isNewer, composer, 0);
                 } else {
                     composer.R();
                 }
                 return unit;
             }
             case 2: {
-                df.a_2 composeContext2 = (df.a_2) obj7;
+                df.a_2 composeContext2 = (df.a_2) this.stateHolder;
                 // The variant 2 constructor stores its host argument in contentArgs2 and its state
-                // argument in contentArgs, so obj5 and obj6 are cast accordingly.
-                CollectionViewModel collectionViewModel = (CollectionViewModel) obj5;
-                String str2 = (String) obj6;
-                a0.j0_2 composeContext3 = (a0.j0_2) obj4;
-                f9.c_2 libraryData = (f9.c_2) obj3;
+                // argument in contentArgs, so the view model is the second of the two here.
+                CollectionViewModel collectionViewModel = (CollectionViewModel) this.contentArgs2;
+                String str2 = (String) this.contentArgs;
+                a0.j0_2 composeContext3 = (a0.j0_2) this.viewModel;
+                f9.c_2 libraryData = (f9.c_2) this.extraArgs2;
                 e1.s_2 composer7 = (e1.s_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer7.O(intValue & 1, (intValue & 3) != 2)) {
@@ -221,38 +158,89 @@
                 return unit;
             }
             default: {
-                a0.j0_2 composeContext2 = (a0.j0_2) obj7;
-                SearchViewModel2 searchViewModel2 = (SearchViewModel2) obj6;
-                x1.l_2 searchQuery = (x1.l_2) obj5;
-                z2_2 observedState = (z2_2) obj4;
-                f9.c_2 libraryData = (f9.c_2) obj3;
+                a0.j0_2 listState = (a0.j0_2) this.stateHolder;
                 e1.s_2 composer8 = (e1.s_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer8.O(intValue & 1, (intValue & 3) != 2)) {
                     y.g0_2 modifier = c2_2.c;
                     t1_2 uiState2 = MusicScreensKt.measureCardPadding(composer8);
-                    e1.a1_2 mutableState2 = this.navState;
-                    boolean changedState = composer8.f(mutableState2) | composer8.h(searchViewModel2) | composer8.h(searchQuery) | composer8.f(observedState);
-                    n7.y_2 navEntry = this.navEntry;
-                    // Six inputs decide whether the QrLoginSession is rebuilt. As in the other
-                    // branches, | makes every check run each pass.
-                    boolean disabled = changedState | composer8.h(navEntry) | composer8.f(libraryData);
-                    Object rememberedValue7 = composer8.L();
-                    if (disabled || rememberedValue7 == empty) {
-                        QrLoginSession actions = new QrLoginSession(searchViewModel2, mutableState2, searchQuery, observedState, navEntry, libraryData);
-                        composer8.i0(actions);
-                        rememberedValue7 = actions;
-                    }
+                    df.d_2 searchAction = rememberSearchAction(composer8);
                     // Apart from the modifier, the list state, the uncached padding from
                     // measureCardPadding and the cached QrLoginSession, every slot of a.a_2.c gets
                     // null or false.
-                    a.a_2.c(modifier, composeContext2, uiState2, null, null, null, false, null, (df.d_2) rememberedValue7, composer8, 6, 504);
+                    a.a_2.c(modifier, listState, uiState2, null, null, null, false, null, searchAction, composer8, 6, 504);
                 } else {
                     composer8.R();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Variant 0, one callback over the list per index. e1.n_2.a marks a slot that holds nothing
+     * yet, so here and in the methods below the callback is built on the first pass, even when no
+     * input is reported changed.
+     */
+    private static df.d_2 rememberListAction(e1.s_2 composer, int index, List list) {
+        boolean changed = composer.h(list);
+        Object action = composer.L();
+        if (changed || action == e1.n_2.a) {
+            action = new ListIndexAction(index, list);
+            composer.i0(action);
+        }
+        return (df.d_2) action;
+    }
+
+    /**
+     * Variant 0. The checks here and below are joined with | rather than ||, so h and f run on
+     * every input each pass, even after one reports a change.
+     */
+    private df.d_2 rememberDispatchAction(e1.s_2 composer) {
+        qd.c_2 sessionStore = (qd.c_2) this.stateHolder;
+        u1_2 scaffoldState = (u1_2) this.viewModel;
+        MainActivity mainActivity = (MainActivity) this.extraArgs2;
+        boolean changed = composer.h(this.navEntry) | composer.f(sessionStore) | composer.f(this.navState)
+                | composer.f(scaffoldState) | composer.h(mainActivity);
+        Object action = composer.L();
+        if (changed || action == e1.n_2.a) {
+            action = new DispatchLambda(this.navEntry, sessionStore, scaffoldState, this.navState, mainActivity, 3);
+            composer.i0(action);
+        }
+        return (df.d_2) action;
+    }
+
+    /** Variant 1. Builds the seven-argument QrLoginSession, unlike rememberSearchAction. */
+    private df.d_2 rememberDrawerAction(e1.s_2 composer) {
+        va.z_2 navController = (va.z_2) this.stateHolder;
+        h2.a_2 navHostState = (h2.a_2) this.contentArgs;
+        vf.b0_2 sheetScope = (vf.b0_2) this.contentArgs2;
+        u1_2 scaffoldState = (u1_2) this.viewModel;
+        z2_2 mutableState = this.navState;
+        boolean changed = composer.f(navController) | composer.f(mutableState) | composer.h(this.navEntry)
+                | composer.h(navHostState) | composer.h(sheetScope) | composer.f(scaffoldState);
+        Object action = composer.L();
+        if (changed || action == e1.n_2.a) {
+            action = new QrLoginSession(navController, this.navEntry, navHostState, sheetScope, mutableState, scaffoldState, 0);
+            composer.i0(action);
+        }
+        return (df.d_2) action;
+    }
+
+    /** Variant 3. Builds the six-argument QrLoginSession; all six arguments are checked. */
+    private df.d_2 rememberSearchAction(e1.s_2 composer) {
+        SearchViewModel2 searchViewModel = (SearchViewModel2) this.contentArgs;
+        x1.l_2 focusManager = (x1.l_2) this.contentArgs2;
+        z2_2 queryState = (z2_2) this.viewModel;
+        f9.c_2 libraryData = (f9.c_2) this.extraArgs2;
+        boolean changed = composer.f(this.navState) | composer.h(searchViewModel) | composer.h(focusManager)
+                | composer.f(queryState) | composer.h(this.navEntry) | composer.f(libraryData);
+        Object action = composer.L();
+        if (changed || action == e1.n_2.a) {
+            action = new QrLoginSession(searchViewModel, this.navState, focusManager, queryState, this.navEntry, libraryData);
+            composer.i0(action);
+        }
+        return (df.d_2) action;
     }
 
     /**
@@ -273,8 +261,8 @@
 
     /**
      * Variant 0, built by PlayerScreenContent with its remembered u1_2 in isPlayerVisible and its
-     * MainActivity in pageState. Case 0 reads these from viewModel and extraArgs2 as the scaffold
-     * state and the activity.
+     * MainActivity in pageState. rememberDispatchAction reads these from viewModel and extraArgs2
+     * as the scaffold state and the activity.
      */
     public NavContentLambda(qd.c_2 libraryState, n7.y_2 playerSheetState, String routeName, List itemList, e1.a1_2 navHostState, u1_2 isPlayerVisible, MainActivity pageState) {
         this.variant = 0;
@@ -289,10 +277,10 @@
     }
 
     /**
-     * Variant 1, also built by PlayerScreenContent. Case 1 reads sheetOffset (h2.a_2), isDarkTheme
-     * (vf.b0_2), colorSchemeSource (u1_2) and themeState (z2_2) as navHostState, sheetScope,
-     * scaffoldState2 and the UpdateConfig state. PlayerScreenContent passes its own themeState
-     * here, which it also reads as an UpdateConfig.
+     * Variant 1, also built by PlayerScreenContent. rememberDrawerAction reads sheetOffset
+     * (h2.a_2), isDarkTheme (vf.b0_2) and colorSchemeSource (u1_2) as navHostState, sheetScope and
+     * scaffoldState, and case 1 reads themeState (z2_2) as the UpdateConfig state.
+     * PlayerScreenContent passes its own themeState here, which it also reads as an UpdateConfig.
      */
     public NavContentLambda(va.z_2 navController, e1.a1_2 pageState, n7.y_2 playerSheetState, h2.a_2 sheetOffset, vf.b0_2 isDarkTheme, u1_2 colorSchemeSource, z2_2 themeState) {
 
